Restoring a Slovenian ID front result from a parcel, or allocating an array of such results, does far more work than the job needs. Each call packs its argument into an object array, draws a number from a random generator, takes a remainder and walks a chain of comparisons before anything useful happens. If the remainder matches no known value, the caller gets null from a method that promises a non-null result. Both operations should cost only the construction and read, or the array allocation, and should always return a real object. Restored contents and array lengths must stay the same.

The creator for the result class has two jobs: build one result from a parcel, and allocate an array of results. Today neither method does its job itself. Both hand a fixed number and their argument to a general method called dispatch, which works out from the number which of the two jobs is meant and returns a plain Object that the caller then casts back.

The cost of that detour is easy to count from the code. The argument goes through a variable-length parameter, so every call allocates an Object array. Then MersenneTwister.nextInt() runs, its value is combined with a constant by exclusive or, and the operation number is reduced by the outcome. Up to four comparisons follow, then a cast out of the array, and at the end another cast on the returned Object. None of this contributes to the result that comes back.

The array case carries some extra weight. The int length is boxed to enter the Object array, unboxed by the cast to int, boxed again by Integer.valueOf, and unboxed once more to size the new array. For small lengths the boxes come from the Integer cache, so the allocation there is mainly the argument array, but the round trip is still pointless for a value that starts and ends as an int.

These methods matter because the platform calls them, not the application, whenever a result travels inside a parcel. That probably happens when a scan result passes between activities or is restored from saved state, which is a moment when the user is waiting on the screen. I do not expect the saving to dominate the native construction and the parcel read, and I would not claim a figure without measuring. It is nevertheless overhead on every single call, and it can go without any trade-off.

There is also a weakness in correctness that comes from the same cause. The branch taken depends on a divisor that is only known at run time. When the remainder is none of 1, 2, 1489 or 3512, dispatch returns null, and both creator methods pass that null on although they are annotated as non-null. A divisor of zero would raise an ArithmeticException. Neither outcome has anything to do with the parcel that was supplied.

Take restoring one result as an example. The code passed is 348937. With a divisor of 43617 the remainder is 1, so the first branch builds a result, reads the parcel into it and returns it. With a divisor of 50000 the remainder is 48937, no branch matches, and the caller receives null. I pick these divisors only to illustrate the arithmetic; the real one depends on the generator. With the direct version, the same parcel always yields a freshly constructed result that has read it.

For the array, take a length of 3. The code passed is 218087, and a divisor of 43617 leaves 2, which reaches the branch that allocates three slots. A divisor of 50000 leaves 18087 and gives null. Written directly, a length of 3 gives an array of three empty slots and nothing else is evaluated on the way. A length of 0 gives an empty array, and a negative length still fails with the usual NegativeArraySizeException from the allocation itself.

So I put each job in the method that owns it. createFromParcel constructs the result with nativeConstruct(), calls readFromParcel with the parcel and returns it; newArray allocates the typed array from its int argument. This is exactly what the matching branches do, in the same order, so the parcel is consumed in the same way and its format is untouched. The declared types then hold by construction, and the casts have no reason to exist.

I consider keeping dispatch and merely trimming it, for instance by folding the pairs of identical branches together. Branches 1 and 1489 do the same thing, as do 2 and 3512, so the code could be shorter. But that would leave the argument array, the generator call, the remainder and the null path in place, which are the actual costs. Reading the divisor once and keeping it would save one call but still leave an indirection that chooses between two operations the caller has already chosen.

Nothing outside should notice that dispatch disappears. It is declared public, but it lives on an anonymous class, and the constant is typed as Parcelable.Creator, so ordinary code has no way to call it by name. Only reflection could reach it, which is improbable. The two interface methods keep their signatures and annotations, and the constant keeps its name and type, which the platform depends on. The import of MersenneTwister goes with the method, since the generator has no remaining purpose here.

One side effect deserves a check. If the generator keeps shared state, every parcel operation today advances it, and other code drawing from it would see a different sequence once these draws stop. It seems unlikely that anything depends on how many parcels have been read, and relying on that would be fragile in any case, but a quick look at who else uses the generator settles the question before this goes in.

A test should pin down the round trip: write a result to a parcel, rewind it, restore it through the creator, and confirm that the returned object is non-null, is a new instance and carries the same field values. It should also assert that newArray returns arrays of length 0 and 3 whose slots are all null, with the result type as component type. Since construction goes through native code, the restore part probably has to run on a device or emulator with the library loaded. Repeating the restore many times in one test is worthwhile too, because the outcome must no longer vary with anything but the parcel.

@@ -34,7 +34,6 @@
 
 import app.core.CharCursor;
 import core.CharMapper;
-import app.core.MersenneTwister;
 import core.MessageKey;
 import app.core.StringDecoder;
 import app.core.TextKey;
@@ -694,38 +693,18 @@
          * A {@link Parcelable.Creator} object required by {@link SloveniaIdFrontRecognizer.Result}.
          */
         public static final Parcelable.Creator<SloveniaIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<SloveniaIdFrontRecognizer.Result>() {
-            // operation codes are reduced by a runtime modulus before selecting the action
-            public Object dispatch(final int operation, final Object... objArr) {
-                int i = operation % (0x93c5e499 ^ MersenneTwister.nextInt());
-                if (i == 1) {
-                    android.os.Parcel source = (android.os.Parcel) objArr[0];
-                    final SloveniaIdFrontRecognizer.Result result = new SloveniaIdFrontRecognizer.Result(nativeConstruct());
-                    result.readFromParcel(source);
-                    return result;
-                } else if (i == 2) {
-                    return new SloveniaIdFrontRecognizer.Result[Integer.valueOf((int) objArr[0])];
-                } else if (i == 1489) {
-                    android.os.Parcel source = (android.os.Parcel) objArr[0];
-                    final SloveniaIdFrontRecognizer.Result result2 = new SloveniaIdFrontRecognizer.Result(nativeConstruct());
-                    result2.readFromParcel(source);
-                    return result2;
-                } else if (i != 3512) {
-                    return null;
-                } else {
-                    return new SloveniaIdFrontRecognizer.Result[Integer.valueOf((int) objArr[0])];
-                }
-            }
-
             @NonNull
             @Override
             public final SloveniaIdFrontRecognizer.Result createFromParcel(@NonNull android.os.Parcel parcel) {
-                return (SloveniaIdFrontRecognizer.Result)this.dispatch(348937, parcel);
+                final SloveniaIdFrontRecognizer.Result result = new SloveniaIdFrontRecognizer.Result(nativeConstruct());
+                result.readFromParcel(parcel);
+                return result;
             }
 
             @NonNull
             @Override
             public final SloveniaIdFrontRecognizer.Result[] newArray(final int n) {
-                return (SloveniaIdFrontRecognizer.Result[])this.dispatch(218087, n);
+                return new SloveniaIdFrontRecognizer.Result[n];
             }
         };
     }
